Upgrading one CDS backs up the config files of every deployment agent of every CDS on every stage, even though only the selected CDS is being upgraded. On larger installations that means needless copying. It also means that undoing one CDS's upgrade can put back older config files for CDSs that had nothing to do with it. Code that drives an upgrade should be able to ask for the backup to cover the selected CDS only. Unless it asks, the backup must cover everything, as today. If the narrow backup is requested with no CDS selected, the step should report a clear error.

The backup step starts by asking the CMS component for all stage ids. It then walks every stage, every CDS on that stage and every deployment agent of that CDS, and calls `backup` twice per agent: once for `conf/cda.cfg` under the agent's config directory, once for `as/conf/as.cfg` in the sibling `as` directory. Nothing in that walk looks at which CDS the manager is upgrading. The class comment says so outright: the backup is for every CDS on every stage, not only the selected one.

That breadth has a cost beyond the copying. The comment on `backup` says each file gets a `.bak` copy that is overwritten on every run and then recorded for undo. So a run for one CDS replaces the `.bak` files of unrelated CDSs and puts those files on the undo list too. If the run is undone, the undo probably copies back everything recorded, which would discard any change made in the meantime to a config file belonging to a different CDS.

I don't want to narrow the default. Other managers build on this class, and content management managers create it directly and run its steps. Some of them may count on the wide backup, for instance because a step they contribute touches files outside the selected CDS. I have to check that for each caller before it opts in, so the narrow scope has to be something a caller asks for. A boolean field that starts as false, with a setter beside `setUpgradeTrojanFailureStep`, matches how this manager already takes its other run-time switch.

I considered keeping the nested loops and skipping every `cdsId` that differs from the selected one. That would be shorter, but it rests on string equality between the configured id and the ids the stages return. If the two were ever written differently, nothing would match, no file would be backed up and the step would still return OK. A backup step that silently does nothing is worse than one that does too much. Going straight to the component from `getCDSComponent` avoids the comparison and also avoids loading stages that don't matter.

To do that without two copies of the per-agent code, I move the work for a single CDS into a private `backupCDS` method on the step. The wide walk calls it with each component it builds, and the narrow path calls it once with the selected component. The file paths and the order, `cda.cfg` before `as.cfg` for each agent, stay as they are. The null check on the deployment agent ids becomes an early return, which has the same effect: a CDS with no id array contributes nothing.

Take two stages, the first holding `c1` and `c2`, the second holding `c3`, with one deployment agent per CDS and `c2` selected. The present lines call `backup` six times: for both files of `c1`, of `c2` and of `c3`. With the option left alone, the new lines make the same six calls in the same order. With it set, they call `backup` twice, for the `cda.cfg` and `as.cfg` belonging to `c2`, and the files of `c1` and `c3` are neither copied nor recorded for undo.

The awkward case is a narrow backup with no CDS selected. `getCDSComponent` probably returns null there, and passing that on would end in a null pointer exception, which the surrounding catch turns into an error nobody can read. Falling back to the wide backup would quietly do the opposite of what the caller asked. So I check for null and return an error saying that no CDS is selected, built through `ConfigStatus.createError` like the step's other failure. The wide path never needs a selection, so it gains no such failure.

The one-time `.pre` copy needs some thought, since the narrow run no longer makes it for the other CDSs. `backup` makes that copy only if it is absent, so each of those CDSs gets its own when its own upgrade runs. That is still before its upgrade changes anything, provided the backup step comes first in that run. What is lost is a single moment at which every CDS was captured, and the setter's comment should make that scope plain.

The switch has to be read when the step runs, not when it is constructed, so that a caller can set it after the step list is built and still be obeyed. Reading the outer field inside `doStep` gives that. The class comment would become false with the option on, so it has to describe both scopes.

A test should use the two-stage layout above with real temporary files. By default all six files should get a `.bak`; with the option set and `c2` selected, only the two files of `c2` should have one. It should then change a file of `c1`, undo, and see that change survive. A last case should set the option with no `CdsId` and expect an error status and no copies at all.

@@ -92,6 +92,10 @@
    */
   private String mTrojanFailureStep = null;
   /**
+   * When true, BackupConfigFiles covers only the selected CDS instead of every CDS on every stage.
+   */
+  private boolean mBackupSelectedCDSOnly = false;
+  /**
    * Managers whose steps are spliced in between the agent check and the commit step.
    */
   ActionMgrBase[] mContainedMgrs = null;
@@ -216,6 +220,15 @@
   public void setUpgradeTrojanFailureStep(String trojanFailureStep)
   {
     mTrojanFailureStep = trojanFailureStep;
+  }
+  
+  /**
+   * Limits the config file backup, and so its undo, to the CDS being upgraded. The default is
+   * false, which backs up the files of every CDS on every stage. Read when the backup step runs.
+   */
+  public void setBackupSelectedCDSOnly(boolean backupSelectedCDSOnly)
+  {
+    mBackupSelectedCDSOnly = backupSelectedCDSOnly;
   }
   
   /**
@@ -571,7 +584,9 @@
   
   /**
    * Backs up config files for every deployment agent of every CDS on every stage, not only the
-   * selected CDS. For each agent it backs up conf/cda.cfg under the agent's config directory and
+   * selected CDS, unless setBackupSelectedCDSOnly has limited it to that one. In the limited case
+   * a missing selection is an error.
+   * For each agent it backs up conf/cda.cfg under the agent's config directory and
    * as/conf/as.cfg in the sibling "as" directory under the same parent.
    */
   public class BackupConfigFiles
@@ -595,6 +610,15 @@
     {
       try
       {
+        if (CDSActionMgr.this.mBackupSelectedCDSOnly)
+        {
+          CDSComponent selectedCDS = CDSActionMgr.this.getCDSComponent();
+          if (selectedCDS == null) {
+            return ConfigStatus.createError(new Exception("No CDS is selected, so its config files cannot be backed up"));
+          }
+          backupCDS(selectedCDS);
+          return ConfigStatus.getOK();
+        }
         String[] stageIds = CDSActionMgr.this.getCSComponent().getCMSProduct().getCMSComponent().getStageIds();
         if (stageIds != null)
         {
@@ -606,26 +630,7 @@
             {
               for (String cdsId : cdsIds)
               {
-                CDSComponent cdsComp = new CDSComponent(cdsId, CDSActionMgr.this.getIConfigSpace());
-                String[] das = cdsComp.getDAIds();
-                if (das != null)
-                {
-                  for (String daId : das)
-                  {
-                    DAServicesComponent dscomp = new DAServicesComponent(daId, CDSActionMgr.this.getIConfigSpace());
-                    
-                    File daConfDir = new File(dscomp.getConfigDirectory(), "conf");
-                    File cdacfgFile = new File(daConfDir, "cda.cfg");
-                    
-                    backup(cdacfgFile);
-                    
-                    File cdsDir = new File(dscomp.getConfigDirectory()).getParentFile();
-                    File asConfDir = new File(new File(cdsDir, "as"), "conf");
-                    File ascfgFile = new File(asConfDir, "as.cfg");
-                    
-                    backup(ascfgFile);
-                  }
-                }
+                backupCDS(new CDSComponent(cdsId, CDSActionMgr.this.getIConfigSpace()));
               }
             }
           }
@@ -651,6 +656,28 @@
         return ConfigStatus.createError(ce);
       }
       return ConfigStatus.getOK();
+    }
+    
+    /**
+     * Backs up cda.cfg and as.cfg for each deployment agent of one CDS.
+     */
+    private void backupCDS(CDSComponent cdsComp)
+      throws Exception
+    {
+      String[] das = cdsComp.getDAIds();
+      if (das == null) {
+        return;
+      }
+      for (String daId : das)
+      {
+        DAServicesComponent dscomp = new DAServicesComponent(daId, CDSActionMgr.this.getIConfigSpace());
+        File daConfDir = new File(dscomp.getConfigDirectory(), "conf");
+        backup(new File(daConfDir, "cda.cfg"));
+        
+        File cdsDir = new File(dscomp.getConfigDirectory()).getParentFile();
+        File asConfDir = new File(new File(cdsDir, "as"), "conf");
+        backup(new File(asConfDir, "as.cfg"));
+      }
     }
     
     /**
